Across detection passes, ScrollState keeps the previous value of the tag, the extra and the id mode. The top activity and window names are the exception. Each call to their setters simply overwrites the old value. That leaves no way to tell whether the page behind the long screenshot moved to a different activity or window between two passes. A frame switch means the scroll data no longer belongs to the same page, so callers need to detect it.

The activity and window names should keep their previous values the same way the other fields do. Callers should be able to read the previous frame in the same "activity:window" form as today's frame info. They should also be able to ask whether the frame changed since the last pass, and the very first pass should not count as a change.

The header comment describes the plain fields at the bottom of ScrollState in two groups. Tag, extra and id mode "use plain fields with the same current and last pattern", while "activity and window names keep no history". The code matches that. setActivityName and setWindowName assign their argument straight to activityName and windowName. getFrameInfo joins the two names with a colon. Nothing remembers what the names were before the latest call.

For a long screenshot that matters. Scroll detection runs once per pass, and everything else in the class is built to compare this pass with the one before. Found flags, rects, child lists and parent hashes all have a last slot. The frame is the one piece of context that says whether those comparisons make sense at all. If the activity or window changed between passes, comparing a child list from one page with a child list from another is meaningless. Today a caller that wants to notice this has to keep its own copy of the previous names outside the class. That is exactly the bookkeeping ScrollState exists to hold.

A caller already copies the current activity name into a "last activity name" slot on another EditList. So the program probably treats the activity name as something with history, and ScrollState is simply the place where that history is missing.

The fix follows the pattern the header already names. I add lastActivityName and lastWindowName fields next to activityName and windowName. Each setter first shifts the current value into its last field, then stores the new one. Two getters, getLastActivityName and getLastWindowName, expose the previous values. getActivityName, getWindowName and getFrameInfo keep returning exactly what they return today, so every existing reader of the frame sees no difference.

On top of the raw history I want two derived answers. getLastFrameInfo builds the previous frame in the same form as getFrameInfo: the last activity name, a colon, then the last window name. It uses the same string concatenation, so an unset name shows as "null" just as it does in getFrameInfo. isFrameChanged answers the actual question callers care about. A small hasLastFrame helper says whether there is any previous frame to compare against. It is public because a caller that logs getLastFrameInfo probably wants to know whether "null:null" means "unknown" or is a real value.

I considered recording the frame in a single combined setter that takes both names at once. The existing setters are separate, though, and callers set them independently. A combined setter would either duplicate them or make the separate ones inconsistent. Keeping one history slot per name means a pass that updates only the activity name leaves the window history alone. That matches how the scroll-point items each keep their own last value. I also considered storing the last frame as one string built from getFrameInfo. But that would lose the individual names and make getLastActivityName impossible without splitting on the colon, which breaks as soon as a name contains a colon.

The first pass is the main edge case for isFrameChanged. Before any second call to a setter, both last fields are null. If isFrameChanged compared names with plain equality, the first pass would report a change from null to the real names. Every long screenshot would then start with a spurious frame switch. So isFrameChanged returns false whenever hasLastFrame is false, which means both last names are null. Once either last name is known, it compares activity with last activity and window with last window using Objects.equals. That handles null on either side without special cases and reports a change if either comparison differs. This needs an import of java.util.Objects, which is standard library.

A consequence of that rule: if a pass sets the activity name to null and then a later pass sets a real name, the later pass still has no known previous frame and reports no change. I think that is right, since there was nothing to leave. I do not state it in the comment on isFrameChanged, which mentions only the first pass and a pass that sets the same names again.

Here is a worked example. A caller calls setActivityName("com.example/.Main") and setWindowName("Main"), then on the next pass setActivityName("com.example/.Detail") and setWindowName("Detail"). Today getFrameInfo returns "com.example/.Detail:Detail" and the Main frame is simply gone. With the new fields, getFrameInfo still returns "com.example/.Detail:Detail". getLastFrameInfo returns "com.example/.Main:Main", hasLastFrame is true and isFrameChanged is true.

A second example shows a repeated frame. If both passes set "com.example/.Main" and "Main", getLastFrameInfo returns "com.example/.Main:Main" and isFrameChanged is false. After only the first pass, getLastFrameInfo returns "null:null", hasLastFrame is false and isFrameChanged is false.

There is also a mixed case, where the second pass sets the same activity but a different window, say "Main" followed by "Dialog". Then lastActivityName equals activityName but the window names differ, so isFrameChanged is true. That is what I want: a dialog window on top of the same activity is a different scrollable surface.

Two comments become false with this change and need mending. The class header says activity and window names keep no history. The comment above setActivityName says "Unlike tag, extra and id mode, the activity and window names keep no previous value." Both have to describe the new behaviour. In the header I fold the names into the group with tag, extra and id mode and say why the history is useful. The setter comment explains the shift and that each name keeps its own history. The comment on getFrameInfo about "null:null" stays true because that method is unchanged.

No other part of the class needs to change. The scroll-point items live in the EditList and are untouched. The new fields are plain instance fields like the existing tag and extra ones, so nothing static or shared is involved. Setter signatures are unchanged, so the callers that read getFrameInfo and getActivityName keep compiling and keep getting the same values.

A test should pin down four things. First, after two calls to each setter, the last getters and getLastFrameInfo return the earlier values while the current getters return the later ones. Second, isFrameChanged is false with no history, false when the same names are set twice, and true when only the window name differs. Third, setting only the activity name twice does not disturb getLastWindowName. Fourth, getFrameInfo returns exactly what it did before for the same sequence of calls.

@@ -4,9 +4,9 @@
  * current value to its last-value setter or save method and logs the resulting last value. It then
  * calls the matching update* method, which overwrites only the current value. A static pixel point
  * is shared by all instances: initPixelScrollPoint writes it, initScrollPoint copies it into the
- * instance point, and updateScrollViewRect falls back to its rect. Tag, extra and id mode use
- * plain fields with the same current and last pattern, while activity and window names keep no
- * history.
+ * instance point, and updateScrollViewRect falls back to its rect. Tag, extra, id mode and the
+ * activity and window names use plain fields with the same current and last pattern, so callers
+ * can tell whether the page's frame changed between two detection passes.
  */
 package app.longshot;
 
@@ -17,6 +17,7 @@
 import app.scroll.WindowInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import app.edit.EditList;
@@ -288,7 +289,9 @@
     private String extra = null;
     private String lastExtra = null;
     private String activityName = null;
+    private String lastActivityName = null;
     private String windowName = null;
+    private String lastWindowName = null;
     private boolean useIdMode = false;
     private boolean lastUseIdMode = false;
 
@@ -336,9 +339,12 @@
     }
 
     /**
-     * Unlike tag, extra and id mode, the activity and window names keep no previous value.
+     * Like tag, extra and id mode, the activity name shifts its current value into
+     * lastActivityName before storing the new one. The window name keeps its own history, so a
+     * pass that sets only one of the two names leaves the other's last value untouched.
      */
     public void setActivityName(String name) {
+        this.lastActivityName = this.activityName;
         this.activityName = name;
     }
 
@@ -346,12 +352,25 @@
         return this.activityName;
     }
 
+    public String getLastActivityName() {
+        return this.lastActivityName;
+    }
+
+    /**
+     * Shifts the current window name into lastWindowName before storing the new one. Calling
+     * setWindowName("Main") then setWindowName("Dialog") leaves window "Dialog" and last "Main".
+     */
     public void setWindowName(String name) {
+        this.lastWindowName = this.windowName;
         this.windowName = name;
     }
 
     public String getWindowName() {
         return this.windowName;
+    }
+
+    public String getLastWindowName() {
+        return this.lastWindowName;
     }
 
     /**
@@ -364,6 +383,35 @@
     }
 
     /**
+     * Names the frame that the last setActivityName and setWindowName calls replaced, in the same
+     * "activity:window" form as getFrameInfo. A name with no previous value shows as "null", so
+     * before either setter has run twice the result is "null:null".
+     */
+    public String getLastFrameInfo() {
+        return this.lastActivityName + ":" + this.lastWindowName;
+    }
+
+    /**
+     * Whether any previous activity or window name is known to compare the current frame with.
+     */
+    public boolean hasLastFrame() {
+        return this.lastActivityName != null || this.lastWindowName != null;
+    }
+
+    /**
+     * True when a previous frame is known and its activity or window name differs from the
+     * current one. The first pass, with nothing to compare against, is not a change, and neither
+     * is a pass that sets the same names again.
+     */
+    public boolean isFrameChanged() {
+        if (!hasLastFrame()) {
+            return false;
+        }
+        return !Objects.equals(this.activityName, this.lastActivityName)
+                || !Objects.equals(this.windowName, this.lastWindowName);
+    }
+
+    /**
      * A point holding only the scroll rect the last setScrollViewRect call replaced.
      */
     public EditList getLastScrollPoint() {
